The banner indicator fills the selected bar over about five seconds and then just sits at full. Nothing outside the adapter learns that the bar has filled, so the goods detail screen cannot move the banner to the next image at the right moment. It would need its own clock that could drift from the bar. I'd like the screen to be able to register for a notice when the selected bar becomes full. The notice should come once per start, on the UI thread, and carry the position. Screens that don't register should behave exactly as today.

Today the adapter starts a `java.util.Timer` whenever `setPositionAndProgress` runs, and `setPosition` uses it with a progress of 0. Every 50 ms the task takes the adapter's lock, checks that its own timer is still the current one, and increments `progress`. It caps the value at 100 and then posts `notifyDataSetChanged` through the seek bar of the last bound row. Once the cap is hit, the task keeps ticking and redrawing a full bar, but nothing reacts to it. The detail activity only ever calls `setPosition(0)`, `setPosition(position)` and `release()`. The "bar is full" moment is known only inside the timer task, and the adapter exposes no way to observe it.

The timer task is the right place to detect completion, because it is the only code that moves `progress`. Inside the existing synchronized block, right after the cap, I record whether `progress` now equals 100 and which `selectedPosition` it belongs to. Both are read under the same lock that `setPositionAndProgress` uses, so they form a consistent pair. I considered firing only on the transition from 99 to 100, by comparing the value before and after the increment. That would stay silent if a caller starts a bar at 100 through `setPositionAndProgress`. A per-timer flag is simpler and covers that case, so the anonymous `TimerTask` gets a private `completeReported` boolean. A `java.util.Timer` runs its tasks on a single thread, so only that thread touches the flag and it needs no lock. Because every restart creates a new task, the flag resets on its own for each new position.

The notice has to arrive on the UI thread, since the natural reaction is to move the banner and call `setPosition` again. The task already reaches the UI thread by posting through `binding.seekBar`, so I post the completion through the same view, right after the redraw. That also orders the two: the redraw is requested before the listener runs. I set the flag only when the post actually happens, inside the existing `binding != null` branch. If no row is bound yet, the report is deferred to a later tick, not lost.

A queued completion can go stale. If the user swipes while the runnable waits in the queue, `setPosition` has already replaced the timer. So the runnable calls a small private helper that first checks, under the adapter's lock, that `timer` is still the timer that produced the report, and drops it otherwise. This is the same identity test the tick already uses against `newTimer`. It also means a listener that calls `setPosition` from inside the callback cannot receive a second, outdated notice. The helper invokes the listener outside the lock, so the listener is free to call `setPositionAndProgress`, which takes the lock itself.

The listener is a small public nested interface with one method taking the position, plus a public setter. The field defaults to null and the helper skips the call when it is null. The activity, which today never sets one, keeps exactly its current behaviour: same ticks, same cap, same redraws. I deliberately leave the timer running after completion rather than cancelling it. Stopping it would change what `release` and `cancelTimer` callers rely on, and it would alter the redraw behaviour that exists today.

Take `setPosition(0)`. Progress starts at 0 and the first tick runs immediately because the delay is 0, so tick n leaves progress at n. On the hundredth tick, about five seconds in, progress becomes 100. Today that tick only redraws, and so does every tick after it. With the change, that tick posts the redraw and then a completion for position 0, and the following ticks redraw without reporting again. Now take `setPositionAndProgress(2, 100)`. The first tick increments to 101, the cap brings it back to 100, and the flag is still false, so position 2 is reported at once, where today nothing happens.

Nothing else in the file needs to change. `onBindViewHolder` still reads `progress` and `selectedPosition` as before. The comment above the post now also has to say that a completion is not reported while no row is bound, because that sentence would otherwise be incomplete.

A test should pin down four things. The listener fires once with the selected position after a run from 0, and never on later ticks. Starting at 100 reports on the first tick. A restart before the queued runnable executes suppresses the stale report. With no listener set, ticking still works without errors.

@@ -39,6 +39,10 @@
     private int progress = 0;//当前的进度
     private Timer timer;
     /**
+     * Told on the UI thread when the selected bar fills up, so the banner can move on.
+     */
+    private OnProgressCompleteListener onProgressCompleteListener;
+    /**
      * Binding from the most recent convert call; onBindViewHolder reads it and the timer task
      * posts through its seek bar.
      */
@@ -67,14 +71,42 @@
         this.setPositionAndProgress(position, 0);
     }
 
+    public interface OnProgressCompleteListener {
+        /**
+         * Called on the UI thread, once per started timer, when the bar at position reaches 100.
+         */
+        void onProgressComplete(int position);
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.onProgressCompleteListener = listener;
+    }
+
+    private void notifyProgressComplete(Timer source, int position) {
+        // A report queued by a timer that has since been replaced or cancelled is dropped.
+        synchronized (this) {
+            if (timer != source) {
+                return;
+            }
+        }
+        if (onProgressCompleteListener != null) {
+            onProgressCompleteListener.onProgressComplete(position);
+        }
+    }
+
     private void startTimer(Context context) {
         // The timer is kept in newTimer so its own task can tell whether it is still the current
         // one.
         final Timer newTimer = new Timer();
         timer = newTimer;
         newTimer.schedule(new TimerTask() {
+            // Only this timer's thread touches it, so a full bar is reported once per timer.
+            private boolean completeReported;
+
             @Override
             public void run() {
+                final boolean full;
+                final int currentPosition;
                 synchronized (GoodsBannerIndicatorAdapter.this) {
                     // A tick from a timer that has since been replaced or cancelled returns here
                     // without touching progress.
@@ -87,9 +119,12 @@
                     if (progress > 100) {
                         progress = 100;
                     }
+                    full = progress == 100;
+                    currentPosition = selectedPosition;
                 }
-                // The redraw is posted through the seek bar so notifyDataSetChanged runs on the UI
-                // thread. Before any row is bound, binding is null and nothing is posted.
+                // The redraw and any completion report are posted through the seek bar so they run
+                // on the UI thread. Before any row is bound, binding is null and nothing is posted;
+                // the completion is then reported on a later tick.
                 if (binding != null && binding.seekBar != null) {
                     binding.seekBar.post(new Runnable() {
                         @Override
@@ -97,6 +132,15 @@
                             notifyDataSetChanged();
                         }
                     });
+                    if (full && !completeReported) {
+                        completeReported = true;
+                        binding.seekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyProgressComplete(newTimer, currentPosition);
+                            }
+                        });
+                    }
                 }
             }
         }, 0, 50);
